Pressing back on the card alert settings screen closes it at once, even after the user has flipped the email or mobile switch and not yet pressed done. The changes are lost without any warning. The "no changes" dialog even tells users to tap back when they do not want to change anything, so back is the expected way out, and it is easy to hit by mistake.

Back should ask, in the current language, whether to leave without saving, but only when the switches differ from the stored settings. Otherwise it should close the screen as it does now.

Today `onBackPressed` only calls `finish()`. The done button is the only place that notices whether the switches have moved. It turns each switch into "Y" or "N" from `getCheckedRadioButtonId() == R.id.on`. It then compares those flags with `alertSettings.emailActv` and `alertSettings.mobileActv`, using `toLowerCase()` on both sides. If both match, done shows the "You did not change any information" dialog. If not, it starts `SubmitChangesTask`. Back never makes this comparison, so a pending change is thrown away silently. The case I care about is a user who toggles a switch and then leaves with back instead of done.

The screen already has a clear, case-insensitive rule for "changed", so back should use the same rule and not a new one. If done and back decided differently, the screen would contradict itself. Back could ask about a change that done calls "no change", or the reverse. I will move the flag computation into two small helpers for the email and mobile switches, plus a helper that reports whether the switches differ from the stored flags. The done listener will call these helpers, so both paths share one definition. The listener keeps its local `emailFlag`, `mobileFlag` and `changeFlag`, because it still passes them to `task.execute` in the same order. Its condition becomes the negation of the new check. That is the same boolean expression as before, just moved into a method, so done behaves exactly as it does now.

I looked at other ways to do this. One is a dirty flag set from `onCheckedChanged`. That listener is registered before the initial `check()` calls in `onCreate`, so those calls fire it too, and the flag would start out set unless I added extra bookkeeping. It would also stay set if the user flips a switch and then flips it back, and asking about a change that no longer exists is wrong. Comparing the live switch state with the stored flags has neither problem. Another way is to make back submit the changes itself. That would send a request to the server the user never asked for, and `SubmitChangesTask` shows dialogs and can fail. Asking is the safer, smaller behaviour.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that leaves and a negative button that stays. The strings follow the pattern used everywhere else in the file: `RootActivity.isArabic` picks between an Arabic and an English message and button labels. I am not routing this through `AppUtils.showAlertDialog`. Its boolean arguments seem to control title, cancelability and finishing the activity, and I cannot attach a "leave" action to them from this file without guessing what they mean. The dialog's own listener calls `finish()`, which is the same call `onBackPressed` makes today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I will write the dialog listeners as `DialogInterface.OnClickListener` to avoid any clash.

Leaving through the confirmation still does not call `setResult`. The caller gets the same result it gets from back today, and only a successful submit sets result code 2. I will update the comment in `onBackPressed` so it says this and also describes the new question. The class header comment lists the screen's behaviours, so it gets one sentence about back as well.

Pressing back again while the question is showing normally goes to the dialog, which cancels it. A quick double press could still reach `onBackPressed` twice before the first dialog is up, so I keep the dialog in a field and return early when it is already showing. That way the dialogs cannot stack. The dialog is cancelable, so tapping outside it or pressing back inside it keeps the user on the screen with the changes intact, the same as choosing the stay button.

`onDestroy` currently just calls `super.onDestroy()`. If the activity is destroyed while the confirmation is open, for example on a configuration change, the dialog window would leak. So `onDestroy` will dismiss the dialog if it is showing and clear the field before calling super. The static `progressDialog` is not affected. It belongs to `SubmitChangesTask` and is handled in `onPostExecute` as before.

Other exits stay as they are. `onResume` calls `finish()` directly when `RootActivity.getAccessKey()` is null or empty, so a lost session still closes the screen without asking, which is right. The success path in `onPostExecute` calls `setResult(2)` and `finish()` directly, so a submitted change does not trigger the question either. Only back goes through the new check.

There is one timing point to confirm. The helpers read `emailSwitch` and `mobileSwitch`, which `onCreate` assigns near its end, after the done listener is set up. Back cannot be handled before `onCreate` returns, and done can only be clicked after that too. Both callers therefore always see assigned switches, and I am not adding null checks the code does not need.

Here is an example with stored `emailActv` "N" and `mobileActv` "Y". The user turns the email switch on and presses back. The flags become email "Y" and mobile "Y". Today the screen simply closes and the email alert stays off on the server, with no hint that anything was dropped. With the change, email "y" does not equal "n", so the check reports a change and the "leave without saving" question appears. Choosing stay keeps the screen open, and pressing done then submits "Y", "Y" with change flag "Y", as it would today.

A second example has stored flags "y" and "n", which the switches show as email on and mobile off. The user touches nothing and presses back. The flags are "Y" and "N", and they match the stored values once lowercased, so back closes the screen immediately, as it does now. If the user turns mobile on and then off again before pressing back, the switches again match the stored flags and no question appears. A dirty-flag approach would have asked here.

A test in the existing settings test suite should pin this down. Open the activity with "card" and "alertsAndNotification" extras. With the switches untouched, back should finish the activity. After checking `R.id.on` on the email switch when the stored flag is "N", back should leave the activity running with an alert dialog showing. Choosing the positive button should then finish it without a result of 2. Choosing the negative button should leave it open with the switch still on. A further case should toggle a switch and toggle it back, then confirm that back finishes without asking.

@@ -6,12 +6,15 @@
  * reply with RedirectResponseHandler to decide whether to finish or show a dialog.
  * LoadCardDetailsTask does no background work and only fills the views on the UI thread. The
  * static progressDialog is shared between submits, and RootActivity.isArabic selects the layout
- * and every user-facing string.
+ * and every user-facing string. Pressing back while the switches differ from the stored flags asks
+ * before leaving, so a change that was not submitted is not dropped without warning.
  */
 package com.lorririo.mycards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,12 +72,84 @@
 	 */
 	private String[] smsOptions = { "SMS" };
 	private String[] arabicSmsOptions = { "رسالة قصيرة" };
+	/**
+	 * Confirmation shown when back is pressed with switch positions that differ from the stored
+	 * flags; kept so a second back press does not stack another dialog on top of it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onBackPressed() {
-		// Finishes without calling setResult, so the caller does not get the result code 2 that a
-		// successful submit sets.
-		finish();
+		// Leaves without calling setResult, so the caller does not get the result code 2 that a
+		// successful submit sets. When the switches no longer match the stored flags, the user is
+		// asked first whether to leave and lose those changes.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * "Y" when the email switch is on, otherwise "N".
+	 */
+	private String currentEmailFlag() {
+		return emailSwitch.getCheckedRadioButtonId() == R.id.on ? "Y" : "N";
+	}
+
+	/**
+	 * "Y" when the mobile switch is on, otherwise "N".
+	 */
+	private String currentMobileFlag() {
+		return mobileSwitch.getCheckedRadioButtonId() == R.id.on ? "Y" : "N";
+	}
+
+	/**
+	 * True when either switch differs from its stored flag. The comparison ignores case and is the
+	 * same one the done button uses to decide between submitting and the "no changes" dialog.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(alertSettings.emailActv.toLowerCase().equals(currentEmailFlag().toLowerCase()) && alertSettings.mobileActv.toLowerCase().equals(currentMobileFlag().toLowerCase()));
+	}
+
+	/**
+	 * Asks whether to leave without saving. Leaving finishes the screen the same way back did
+	 * before; staying, cancelling or tapping outside keeps the switches as they are.
+	 */
+	private void showDiscardChangesDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		String leaveText;
+		String stayText;
+		if (RootActivity.isArabic) {
+			message = "لم يتم حفظ التغييرات. هل تريد الخروج دون حفظها؟";
+			leaveText = "خروج";
+			stayText = "إلغاء";
+		} else {
+			message = "Your changes have not been saved. Do you want to leave without saving them?";
+			leaveText = "Leave";
+			stayText = "Cancel";
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(stayText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -180,13 +255,14 @@
 			public void onClick(View v) {
 				// Each switch becomes "Y" or "N". The change flag is "Y" when either switch is on,
 				// so email off and mobile on gives "N", "Y" and a change flag of "Y".
-				String emailFlag = emailSwitch.getCheckedRadioButtonId() == R.id.on ? "Y" : "N";
-				String mobileFlag = mobileSwitch.getCheckedRadioButtonId() == R.id.on ? "Y" : "N";
+				String emailFlag = currentEmailFlag();
+				String mobileFlag = currentMobileFlag();
 				String changeFlag = mobileFlag.equals("Y") || emailFlag.equals("Y") ? "Y" : "N";
 
-				// The comparison ignores case. For example, stored "y"/"n" with email on and
-				// mobile off counts as no change and only shows the dialog.
-				if (alertSettings.emailActv.toLowerCase().equals(emailFlag.toLowerCase()) && alertSettings.mobileActv.toLowerCase().equals(mobileFlag.toLowerCase())) {
+				// The comparison ignores case and is shared with the back button. For example,
+				// stored "y"/"n" with email on and mobile off counts as no change and only shows
+				// the dialog.
+				if (!hasUnsavedChanges()) {
 					// no changes done
 					String alertTitle = "";
 					String alertMessage;
@@ -458,6 +534,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
